The team and commission screens can only ask the backend for a page of records by user, page number and page size. The direct and indirect team lists, the commission list, the team order list and the team commission list give no way to pass extra criteria, such as a date range or a status, through the client. Many other list calls in the service already accept free-form query parameters. These five lists should accept the same kind of optional extra parameters. Every existing call must keep sending exactly what it sends today.

The service interface declares five paged listings tied to a user: getCommissionDetail, getLowerLevel, getParentCode, getOtherUserOrderDetail and getOtherUserCommissionDetail. Each has the same fixed shape, with @Query("userCode"), @Query("page") and @Query("pageSize"), and nothing else. Several other list calls take their whole parameter set as a @QueryMap Map<String,Object>, including getGoods, getOrderList, accountLog, getCouponList and getCommentList. A caller that wants to narrow one of those lists can add any key it needs. The team and commission lists have no such outlet. A caller who needs a filter on them can only add a new interface method, so the gap sits in this file.

One option is to switch these five methods to a single @QueryMap, like getOrderList. That would break every present caller. Presenters probably reach these methods through getApi() in the base presenter and pass three positional arguments. It would also throw away the typed userCode and page arguments, which are the parts every call needs. I won't do it.

Instead I will give each of the five methods a sibling overload with the same name, path and return type. It keeps the three @Query parameters and adds a trailing @QueryMap Map<String,Object> filters. The original declarations stay untouched, so every existing call compiles and builds the same URL. The overloads differ in parameter count, which rules out ambiguity. This is not like the two getUserInfo overloads, where the argument type alone picks between two different endpoints. Here both overloads of a name share one path. Retrofit allows @Query and @QueryMap on the same method. It also validates each method on its own when the method is first called or when the service is created eagerly. Adding methods therefore does not change how the proxy is built by the create(ApiService.class) call.

Here is a concrete case. Today, getLowerLevel("U1", 1, 10) requests /api/share/shareUserAssociation/getLowerLevel?userCode=U1&page=1&pageSize=10. After the change that call is unchanged. getLowerLevel("U1", 1, 10, filters) with a map holding one entry, for example startTime mapped to 2024-01-01, requests the same path with userCode=U1&page=1&pageSize=10&startTime=2024-01-01. Retrofit applies the parameter handlers in declaration order, so the fixed parameters come first and the map entries follow. An empty map produces exactly the URL of the three-argument form.

Which keys the backend actually honours for each endpoint still has to be checked against the server. The client does not constrain this, just as it does not for the existing map-based calls. The class-level note already warns that a misspelled key compiles but reaches the server wrong, and that still applies. I am not inventing any path or changing what the server receives for existing calls. Unknown query parameters are the only new traffic, and only when a caller opts in.

There are edge cases. Retrofit rejects a null @QueryMap with an IllegalArgumentException. It also rejects a null key or a null value inside the map. So the Javadoc on each overload states that the map must not be null. If a caller puts userCode, page or pageSize into the map, Retrofit will not merge it. The URL will carry the parameter twice, and the server will probably read only one of the two. The Javadoc tells callers to leave those three keys out.

The paging name matters too. getDealDetail sends pageNum, while all five of these methods send page. The new overloads mirror their originals exactly, so getCommissionDetail with filters still sends page even though its Java parameter is called pageNum. I am not touching getDealDetail, because it is not part of the team and commission group and its paging name already differs on the server side.

The existing comments on getLowerLevel and getParentCode document only userCode. The new comments list all four parameters, so the filter requirement is visible where callers look. The old comments are not made false by this change, so they stay as they are. The class-level description of how Query, QueryMap and Body values travel still holds, because the new overloads only use Query and QueryMap, which it already covers. Map and QueryMap are already imported, so no import changes.

A test with a mock web server should pin down several things. The three-argument forms must produce byte-identical request URLs before and after. Each four-argument form must append the map entries after userCode, page and pageSize on the same path. An empty map must give the three-argument URL. A null map must fail with IllegalArgumentException before any request is sent. One case per endpoint is cheap. It would also catch a copy mistake in a path, such as pointing the getParentCode overload at getLowerLevel.

The overloads return exactly the same BaseModel payload types as their originals. These are CommissionDetailBean for both commission lists, TeamBean for both team lists, and OtherUserOrderDetailBean for team orders. Presenters can therefore switch to the filtered form without changing any response handling.

@@ -366,6 +366,18 @@
     Observable<BaseModel<CommissionDetailBean>> getCommissionDetail(@Query("userCode") String userCode, @Query("page") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 获取佣金列表（附加筛选条件）
+     *
+     * @param userCode
+     * @param pageNum
+     * @param pageSize
+     * @param filters 额外的筛选参数，不能为null，不要包含userCode、page、pageSize
+     * @return
+     */
+    @GET("/api/commission/getPage")
+    Observable<BaseModel<CommissionDetailBean>> getCommissionDetail(@Query("userCode") String userCode, @Query("page") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String,Object> filters);
+
+    /**
      * 获取提现银行卡列表
      *
      * @param userCode
@@ -429,6 +441,18 @@
     Observable<BaseModel<TeamBean>> getLowerLevel(@Query("userCode") String userCode, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 获取直属下级团队列表（附加筛选条件）
+     *
+     * @param userCode
+     * @param page
+     * @param pageSize
+     * @param filters 额外的筛选参数，不能为null，不要包含userCode、page、pageSize
+     * @return
+     */
+    @GET("/api/share/shareUserAssociation/getLowerLevel")
+    Observable<BaseModel<TeamBean>> getLowerLevel(@Query("userCode") String userCode, @Query("page") int page, @Query("pageSize") int pageSize, @QueryMap Map<String,Object> filters);
+
+    /**
      * 获取间接下级团队列表
      *
      * @param userCode
@@ -436,6 +460,18 @@
      */
     @GET("/api/share/shareUserAssociation/getParentCode")
     Observable<BaseModel<TeamBean>> getParentCode(@Query("userCode") String userCode, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取间接下级团队列表（附加筛选条件）
+     *
+     * @param userCode
+     * @param page
+     * @param pageSize
+     * @param filters 额外的筛选参数，不能为null，不要包含userCode、page、pageSize
+     * @return
+     */
+    @GET("/api/share/shareUserAssociation/getParentCode")
+    Observable<BaseModel<TeamBean>> getParentCode(@Query("userCode") String userCode, @Query("page") int page, @Query("pageSize") int pageSize, @QueryMap Map<String,Object> filters);
 
     /**
      * 获取团队人数
@@ -730,6 +766,18 @@
     Observable<BaseModel<OtherUserOrderDetailBean>> getOtherUserOrderDetail(@Query("userCode") String userCode, @Query("page") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 获取团队订单列表（附加筛选条件）
+     *
+     * @param userCode
+     * @param pageNum
+     * @param pageSize
+     * @param filters 额外的筛选参数，不能为null，不要包含userCode、page、pageSize
+     * @return
+     */
+    @GET("/api/share/shareUserAssociation/getOrderDetails")
+    Observable<BaseModel<OtherUserOrderDetailBean>> getOtherUserOrderDetail(@Query("userCode") String userCode, @Query("page") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String,Object> filters);
+
+    /**
      * 获取团队佣金明细
      *
      * @param userCode
@@ -739,6 +787,18 @@
      */
     @GET("/api/share/shareUserAssociation/getCommissionDetails")
     Observable<BaseModel<CommissionDetailBean>> getOtherUserCommissionDetail(@Query("userCode") String userCode, @Query("page") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取团队佣金明细（附加筛选条件）
+     *
+     * @param userCode
+     * @param pageNum
+     * @param pageSize
+     * @param filters 额外的筛选参数，不能为null，不要包含userCode、page、pageSize
+     * @return
+     */
+    @GET("/api/share/shareUserAssociation/getCommissionDetails")
+    Observable<BaseModel<CommissionDetailBean>> getOtherUserCommissionDetail(@Query("userCode") String userCode, @Query("page") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String,Object> filters);
 
     /**
      * 现货商申请开店校验
